Dragging a sprite's rotate handle so that the finger lands exactly on the sprite's center, or asking for the angle of a line whose two ends coincide, produces NaN instead of a usable angle. Such a drag should hold the rotation the sprite already has, and a zero-length line should report 0. All other angles and rotations must come out as they do today.

The weak spot is the division in angleOf. It takes dy and dx as the differences between the two points and feeds Math.abs(dy / dx) to Math.atan. When only dx is zero the quotient is infinite and atan gives 90 degrees, which is right. When both are zero the quotient is 0/0, so atan returns NaN, and no later addition or subtraction can turn that back into a number. computeRotation calls angleOf twice and adds the difference to startRotation, so one coincident pair is enough to make the whole result NaN. Nothing throws, so the failure is silent.

Callers can reach this. RectSprite passes the center of its bounds to computeRotation, and a finger can cross that exact pixel during a drag. ArrowSprite takes the angle from its start point to its end point, which are probably equal for a moment when an arrow has only just begun. If a NaN is stored as the rotation, it probably also becomes startRotation at the next touch, and then the sprite cannot recover by being rotated again.

Returning 0 from angleOf for coincident points is enough for a plain line: it has no direction, and 0 lies in the documented 0~360 range. It is not enough for computeRotation, where a made-up angle would make the sprite jump. Falling back to startRotation would also jump, back to where the drag began. I prefer to return state.getRotation(), because the subclass presumably writes each computed value there, so the sprite simply stays put for that event. Checking the result with Float.isNaN would also work, but it would hide the cause and would swallow NaN coordinates coming from elsewhere.

Take the case already described above computeRotation: center (0,0), touch down at (10,0), finger at (0,10). With startRotation 0 the angles are 180 and 90, and the result is 90 both now and afterwards. If the finger then moves to (0,0), the present code computes 180 minus NaN and returns NaN. The new code returns the stored rotation, 90 if the caller has saved it. At (-10,0) the second angle is 0 and the result is 180, so the drag carries on normally.

A touch that starts exactly on the center is different, because there is no reference angle for the whole drag. Every event then returns the current rotation, so the sprite does not turn until a new touch begins; today each of those events yields NaN. Exact comparison is sufficient, since any nonzero difference on either axis already gives a defined quotient or an infinity. A test should use a small subclass to pin down angleOf for equal points, computeRotation with the current point on the center after a rotation has been stored, computeRotation with the start point on the center, and the unchanged 90 degree case.

@@ -189,6 +189,11 @@
         // branch returns 90; e (0,10) gives 270.
         float dy = ey - fy;
         float dx = ex - fx;
+        if (isSamePoint(ex, ey, fx, fy)) {
+            // Coincident points have no direction: dy/dx would be 0/0, and the resulting NaN would
+            // spread into every rotation built on this angle.
+            return 0;
+        }
         float angle = (float) (Math.atan(Math.abs(dy / dx)) * 180.0 / Math.PI);
         if (dy <= 0)  // 然后判断下为图形坐标系，超出第一象限角度变换
         { // up
@@ -212,10 +217,26 @@
      * Example: with the center at (0,0), touch down at (10,0) and the finger now at (0,10), the
      * two angles are 180 and 90. The rotation therefore grows by 90, which Canvas.rotate turns
      * clockwise, following the finger.
+     * <p>
+     * A point exactly on the center has no angle. If the finger is there now, the sprite keeps the
+     * rotation it currently has, and the drag resumes once the finger leaves the center. If the
+     * touch began there, no reference angle exists and the whole drag leaves the rotation alone.
      */
     protected final float computeRotation(float startX, float startY, float newX, float newY, float centerX, float centerY) {
+        if (isSamePoint(startX, startY, centerX, centerY) || isSamePoint(newX, newY, centerX, centerY)) {
+            // Not startRotation: that would snap the sprite back to where the drag began.
+            return this.state.getRotation();
+        }
         //  起点0角度 + 起始中心点到起始点角度-当前中心点到当前点角度。
         return startRotation + (angleOf(centerX, centerY, startX, startY) - angleOf(centerX, centerY ,newX, newY));
+    }
+
+    /**
+     * Exact comparison is enough here, because any nonzero offset on either axis gives angleOf a
+     * defined direction.
+     */
+    private static boolean isSamePoint(float ax, float ay, float bx, float by) {
+        return ax == bx && ay == by;
     }
 
     protected void onTouchDown(float downX, float downY, float newX, float newY) {
